On W, P and T devices the caller's title never reaches the message: the UI template's Txt part is always sent empty, while FMT2 shows the same title. Those devices should get the title under the same conditions, and otherwise stay as they are now.

When indicator 2 is on and the device type in xkdv is W, P or T, ctfpre does not use the display file. It picks an sfun template, replaces &MSG with the trimmed msgText and replaces &TXT with an empty string, then calls uidModule with EXLOO. The FMT2 path does show a caller title: when £pdspr is above 11 and msgTitle is not blank, the title goes into w$tito. The UI route has a Txt slot in its templates and fills it with nothing. So a caller that passes a title sees it on a terminal and loses it on the other devices.

I want to fill &TXT with the trimmed msgTitle under exactly the condition ctfpre already uses for w$tito: £pdspr greater than 11 and msgTitle not blank. In every other case it stays empty. I could instead read fmt1Data.w$tito after it has been set. But that field is 57 bytes while msgTitle is 60, and it can keep an earlier value when the condition is false. Checking msgTitle directly with the same test is clearer and always agrees with the screen path. The text is built in a local String just before the existing p_rxlate call for &TXT, so the &MSG substitution and the EXLOO call stay as they are.

Example: INFO, £pdspr 12, msgTitle "Chiusura mese". Today the command has Txt() and after the change it has Txt(Chiusura mese). With £pdspr 11, or with a blank msgTitle, the command still has Txt() exactly as today. CONF and CONI use the second template, which also contains &TXT, so they gain the title in the same way. Nothing changes for the display file or the uia path. The sfun Javadoc and the inline comment both say &TXT becomes empty, so both have to be corrected.

One edge case needs checking: £uibd1 probably has a fixed length, so a long text plus a long title may be cut at the end of the command. A test should pin down three cases with a W device: Txt() when £pdspr is 11, Txt(title) when it is 12 and a title is given, and Txt() when it is 12 and the title is blank.

@@ -151,8 +151,9 @@
 
 	/**
 	 * Command templates for the UserInterfaceD path: element 1 for INFO and INFN, element 2 for
-	 * CONF and CONI. ctfpre replaces &MSG with the trimmed text and &TXT with an empty string
-	 * before the call.
+	 * CONF and CONI. ctfpre replaces &MSG with the trimmed text and &TXT with the trimmed msgTitle
+	 * when £pdspr is above 11 and a title is given, otherwise with an empty string, before the
+	 * call.
 	 */
 	@DataDef(dimension = 5, length = 100, values = {
 			"F(FBK;LOSER_10;MSG.INP) INPUT(Mes(&MSG) Txt(&TXT) Liv(70) Tip(INFO))",
@@ -867,12 +868,16 @@
 						if (msgType.eq("CONF") || msgType.eq("CONI"))
 							uidModule.£uidds.£uibd1.eval((QString) sfun.get(2).qTrimr());
 					}
-					// &MSG becomes the trimmed text and &TXT becomes empty, then the template runs
+					// &MSG becomes the trimmed text and &TXT the trimmed caller title, under the same
+					// condition that puts it in w$tito, or empty otherwise; then the template runs
 					// with EXLOO.
 					uidModule.£uidds.£uibd1.eval((QString) jaxModule.p_rxlate(uidModule.£uidds.£uibd1.s(), "&MSG",
 							msgText.qTrimr().s(), null, null));
-					uidModule.£uidds.£uibd1
-							.eval((QString) jaxModule.p_rxlate(uidModule.£uidds.£uibd1.s(), "&TXT", "", null, null));
+					String titleText = "";
+					if (muModule.£mu_£pds_1.£pdspr.gt(11) && msgTitle.ne(Specials.BLANKS))
+						titleText = msgTitle.qTrimr().s();
+					uidModule.£uidds.£uibd1.eval(
+							(QString) jaxModule.p_rxlate(uidModule.£uidds.£uibd1.s(), "&TXT", titleText, null, null));
 					uidModule.£uidfu.eval("  ");
 					uidModule.£uidme.eval("EXLOO");
 					uidModule.£uid();
